Sharing a creation sends a smaller copy than the one that was saved. The preview on this screen is deliberately downsampled to keep memory low, and the share button inserts exactly that preview into the gallery. Anything shared from here loses resolution compared with the stored file. A 1200x900 card, for example, goes out at 600x450. Sharing should carry the creation at its saved size. If the full image cannot be loaded, because the file is gone, unreadable or too large for memory, sharing should still work and send the preview as it does today.

Today onCreate turns the position extra into a File, runs it through decodeSampledBitmap and stores the result in the bitmap field. That decoder samples by powers of two for as long as both halved dimensions would stay at or above 300. The comment on the loop walks through a 1200x900 image, which ends at a sample size of 2 and a 600x450 bitmap. The same field is what the share listener hands to BitmapUtils.insertIntoGallery. Whatever the user shares is therefore the screen preview and not the creation. The File used in onCreate is a local, so the listener has no way back to the original.

The fix is to keep the File in a field and decode it again at full size when the share button is pressed. The preview stays as it is. I want the downsampled bitmap for display, because it keeps memory low while the screen is open, and only a share needs the full pixels. That is why I don't simply drop the sampling in onCreate. Doing so would hold a full-size bitmap for the whole life of the activity and risk running out of memory on large cards just from opening the screen.

I also considered reading the path again from CreationsFragment.imagePaths inside the listener, the way the delete confirmation does. A field set once in onCreate is cleaner for sharing. It is the same file the preview came from, and it doesn't depend on the static list staying put between creation and the tap. I leave the delete path as it is. Its comment says it reads the list again at confirmation time, and that behaviour isn't part of this task.

The new full-size decode is a small private helper next to decodeSampledBitmap. It returns null when the file no longer exists and when BitmapFactory.decodeFile returns null. It also returns null when the decode throws OutOfMemoryError, which is the real risk with a full-resolution card on a small heap. On null the listener falls back to the existing preview bitmap, so every case that shares today still shares. The earlier check that shows the error toast when bitmap is null stays ahead of all this. If the preview couldn't be decoded, nothing is attempted.

After the insert I recycle the full-size bitmap. insertIntoGallery returns the URI of the stored image, so the write has probably finished by the time it returns. Nothing else holds that bitmap, and freeing it at once avoids keeping a second large bitmap around until collection. The preview is never recycled because the ImageView still shows it. The stray compress into a discarded ByteArrayOutputStream works on the preview and I leave it alone. The intent type, the NEW_TASK flag and the null-URI permission toast stay exactly as they are.

Take the 1200x900 file first. The preview is 600x450 as before. Today the gallery copy is also 600x450, and afterwards it is 1200x900. A 500x400 file never enters the sampling loop, because 250 is already below 300. Its preview is full size, and the share decodes the same 500x400 again, so the output is unchanged and only one extra decode is paid. If the file was deleted by something else after the screen opened, exists() is false. The helper returns null and the 600x450 preview is shared, as today.

Nothing visible to callers changes. CreationsFragment still starts the activity with the position extra. The Robolectric test still builds it with setup(). onCreate keeps throwing on a bad index as its comment describes, and the full decode happens only on a share tap.

A test should pin down a few cases. With a file larger than the sampling threshold, the bitmap passed to the gallery insert has the file's own dimensions and not the preview's. When the file is removed between onCreate and the tap, the share still yields a URI from the preview. The preview bitmap should be unrecycled after a share, so the ImageView keeps drawing it.

@@ -50,6 +50,8 @@
     Bitmap bitmap;
     Button shareButton;
     int position;
+    // The creation shown here, kept so a share can read the file again at its saved size.
+    File creationFile;
     DisplayMetrics displayMetrics;
     int screenWidth, screenHeight;
 
@@ -96,6 +98,23 @@
         } catch (IOException e) {
         }
         return decodedBitmap;
+    }
+
+
+    /**
+     * Decodes the file without downsampling so a share carries the creation at its saved size.
+     * It returns null when the file is gone or cannot be decoded, or when there is not enough
+     * memory for the full bitmap; the caller then falls back to the preview.
+     */
+    private Bitmap decodeFullBitmap(File imgFile) {
+        if (imgFile == null || !imgFile.exists()) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
 
@@ -149,9 +168,9 @@
         List<String>  imagePaths = new ArrayList<>();
         Collections.reverse(imagePaths);
         // An index outside the static list throws IndexOutOfBoundsException and ends the activity.
-        File f = new File(CreationsFragment.imagePaths.get(position));
-
-        bitmap = decodeSampledBitmap(f);
+        creationFile = new File(CreationsFragment.imagePaths.get(position));
+
+        bitmap = decodeSampledBitmap(creationFile);
 
         imageView = (ImageView) findViewById(org.bramerel.frames.R.id.share_image_iv);
         imageView.setImageBitmap(bitmap);
@@ -166,9 +185,17 @@
                 }
 
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, new ByteArrayOutputStream());
+                // The preview is downsampled for the screen, so the gallery copy is decoded again
+                // from the file at its saved size. When that fails the preview is shared instead.
+                Bitmap fullBitmap = decodeFullBitmap(creationFile);
+                Bitmap shareBitmap = fullBitmap != null ? fullBitmap : bitmap;
                 // A null URI means the gallery insert failed, which leads to the permission toast
                 // below.
-                Uri uri = BitmapUtils.insertIntoGallery(ShareDeleteImageActivity.this, bitmap);
+                Uri uri = BitmapUtils.insertIntoGallery(ShareDeleteImageActivity.this, shareBitmap);
+                // The full-size copy is only needed for the insert; the preview stays on screen.
+                if (fullBitmap != null) {
+                    fullBitmap.recycle();
+                }
 
                 if (uri != null) {
                     Intent i = new Intent();
